The button for sending meter readings is meant to appear only on the first and last day of the month, but that is decided once, when the power-off screen builds its view. If the screen stays open past midnight, or is left in the background and resumed on another day, the button keeps its old state: missing on a reading day, or still offered after it. The button should match the device's current date whenever the screen is visible, including after a clock or time zone change. Which days count must stay as they are.

The reading button follows the calendar: showNeedSendMeterReading reads today's date, compares the day with 1 and with the last day of the month, and sets sendMeterReading to VISIBLE or GONE. The comparison itself is right. What is wrong is when it runs. Its call sits at the top of initView, and initView is called from onViewCreated, so the date is sampled when the view is built and the answer is kept for as long as that view lives.

A view can easily outlive a day. Someone opens the screen, presses home, and comes back the next morning; if the process survives, the same view is started again without onViewCreated running. Or the screen is simply open when midnight passes. In both cases the date on the device has moved on while the button still reflects the older one, and nothing in the present code looks again.

Take the screen opened at 23:50 on 29 April. The last day of the month is 30 and the current day is 29, so neither comparison holds and the button becomes GONE. Ten minutes later it is 30 April, a reading day, yet the button stays GONE until the view is rebuilt. That is the harmful direction, because the shortcut is missing on a day when it is meant to be offered.

With the new behaviour the same session starts the same way: the check runs in onStart with day 29 and gives GONE. When the date turns, the system announces it, the receiver calls showNeedSendMeterReading again, the day is now 30 and equals the last day, and the button becomes VISIBLE without the user doing anything.

The opposite case is the screen opened on 1 May, put in the background and resumed on 2 May. Today the button is still VISIBLE, since 1 matched when the view was created. After the change onStart evaluates the date again: 2 is neither 1 nor 31, so the button is GONE before the user can act on an outdated offer.

The first half of the remedy is to tie the check to onStart instead of view creation. onStart follows onViewCreated for a fresh view and also runs on every return from the background, so one call there covers both. That makes the call in initView redundant, and I take it out so there is one clear place where the screen's first decision is made. I prefer onStart to onResume because a started screen can be visible without having focus, for example in split screen, and the button should be right then too.

The second half is the screen that stays started across midnight, where no lifecycle callback fires. I considered a coroutine that sleeps until the next midnight, but it has to compute that moment, and its answer goes wrong as soon as someone changes the clock or the time zone during the wait. Checking every minute would work but wakes up constantly for something that changes once a day.

The platform already broadcasts exactly these events, so a small receiver is the simpler fit. It listens for ACTION_DATE_CHANGED, ACTION_TIME_CHANGED and ACTION_TIMEZONE_CHANGED. The first covers an ordinary midnight. The second matters when the clock is set by hand, particularly backwards, where I would not rely on the date broadcast alone. The third matters because Calendar.getInstance uses the default zone, so moving zones can change which day it is.

The order inside onStart deserves a moment. I register the receiver first and evaluate the date afterwards. Done the other way round, a date change falling between the two steps could be missed, leaving the button stale until the next start. With registration first, the worst that can happen is that the check runs twice with the same result, which is harmless because the function only assigns a visibility.

The receiver calls showNeedSendMeterReading, which uses requireView, so it must never run without a view. Registering in onStart and unregistering in onStop guarantees that: the fragment's view exists for the whole of that window, and broadcasts for a receiver registered this way arrive on the main thread, the same one that runs the lifecycle callbacks. It also means the fragment is not held by a registration after it stops. Missing a broadcast while stopped costs nothing, since the next onStart looks at the date anyway.

These three actions are broadcasts only the system may send, so the plain registerReceiver call should be enough even on platform versions that demand an explicit export flag for receivers of other actions. The base class probably does nothing in onStart and onStop that interferes, but I call super in both, first when starting and last when stopping, so anything it does there still happens in the usual order.

Since the check now runs repeatedly, I also tidy the function a little. The question of whether a given day is a reading day moves into its own isMeterReadingDay, which takes a Calendar and returns a Boolean, and showNeedSendMeterReading turns that answer into one assignment covering both outcomes. The rule is untouched: day 1 or the actual maximum for that month. The existing comment about 30-day months and February stays true and moves along with the comparison.

The file's header comment says that view creation sets up the reading button, which would be only half right afterwards, because visibility is no longer settled there. I reword it to say that the click is prepared on view creation while visibility follows the date on each start and on date, clock and zone changes. Nothing about the shutdown list or the loading state needs to move for this.

A test should pin the transitions rather than just the rule. With a controllable clock, I would create the fragment on the 29th of a 30-day month and expect GONE, move to the 30th, deliver the date broadcast and expect VISIBLE. A second case stops the fragment on the 1st, starts it again on the 2nd and expects GONE without the view being recreated. A third changes only the time zone across a month boundary. Finally, stopping and starting several times should leave exactly one active registration and throw nothing.

@@ -1,12 +1,18 @@
 /*
  * Shows power-off entries for the user's accounts and offers a shortcut to submitting meter
- * readings. On view creation it sets up the toolbar and the reading button, asks the view model to
- * load shutdown info, then observes the list and the loading state. Each list emission is kept as
+ * readings. On view creation it sets up the toolbar and the reading button's click, asks the view
+ * model to load shutdown info, then observes the list and the loading state. Whether the button is
+ * visible depends on today's date, so that is decided on every start and again whenever the
+ * device's date, clock or time zone changes while the screen is started. Each list emission is kept as
  * addresses for navigation and flattened into Groupie items for the RecyclerView. The empty-state
  * text and bulb image show when no entries result.
  */
 package com.soldelia.MerezhiOnline.ui.account
 
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -46,6 +52,17 @@
      */
     private var shutDownItems: List<PowerOffResponse.Address> = emptyList()
 
+    /**
+     * Checks the reading button again when the device reports a new date, clock setting or time
+     * zone. Registered only between onStart and onStop, so the view exists whenever it is called.
+     */
+    private val dateChangeReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            Timber.i("dateChangeReceiver ${intent.action}")
+            showNeedSendMeterReading()
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -59,6 +76,33 @@
 
         initView()
         initViewModel()
+    }
+
+    override fun onStart() {
+        super.onStart()
+
+        // Registered before the check, so a date change between the two steps is not missed.
+        requireContext().registerReceiver(dateChangeReceiver, dateChangeFilter())
+
+        // The view may have been created on an earlier day and only now come back to the screen.
+        showNeedSendMeterReading()
+    }
+
+    override fun onStop() {
+        // Changes missed while stopped are picked up by the check in the next onStart.
+        requireContext().unregisterReceiver(dateChangeReceiver)
+
+        super.onStop()
+    }
+
+    /**
+     * Every system broadcast after which "today" may be a different day: midnight passing, the
+     * clock being set, and the time zone being switched.
+     */
+    private fun dateChangeFilter(): IntentFilter = IntentFilter().apply {
+        addAction(Intent.ACTION_DATE_CHANGED)
+        addAction(Intent.ACTION_TIME_CHANGED)
+        addAction(Intent.ACTION_TIMEZONE_CHANGED)
     }
 
     private fun initViewModel() {
@@ -101,10 +145,6 @@
     }
 
     private fun initView() {
-
-        showNeedSendMeterReading()
-
-
         requireView().findViewById<TextView>(R.id.toolbarTittle).text =
             resources.getString(R.string.power_off_toolbar_tittle)
 
@@ -117,23 +157,27 @@
         }
     }
 
+    /**
+     * Matches the reading button to the current date. Runs repeatedly for the same view, so it
+     * always sets the visibility, whichever way the answer falls.
+     */
     private fun showNeedSendMeterReading() {
-
-        // Uses the device's default time zone; in a 30-day month the button shows only on the 1st
-        // and the 30th, and in February of a non-leap year only on the 1st and the 28th.
+        // A fresh Calendar on each call picks up the device's current date and default time zone.
         val today = Calendar.getInstance()
-        val lastDayOfMonth = today.getActualMaximum(Calendar.DAY_OF_MONTH)
-        val currentDay = today.get(Calendar.DAY_OF_MONTH)
-
-        if (currentDay == 1 || currentDay == lastDayOfMonth) {
-            requireView().findViewById<MaterialTextView>(R.id.sendMeterReading).visibility =
-                View.VISIBLE
-
-        } else {
-            requireView().findViewById<MaterialTextView>(R.id.sendMeterReading).visibility =
-                View.GONE
-        }
-
+
+        requireView().findViewById<MaterialTextView>(R.id.sendMeterReading).visibility =
+            if (isMeterReadingDay(today)) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * True on the first and the last day of the month; in a 30-day month that is only the 1st and
+     * the 30th, and in February of a non-leap year only the 1st and the 28th.
+     */
+    private fun isMeterReadingDay(day: Calendar): Boolean {
+        val lastDayOfMonth = day.getActualMaximum(Calendar.DAY_OF_MONTH)
+        val currentDay = day.get(Calendar.DAY_OF_MONTH)
+
+        return currentDay == 1 || currentDay == lastDayOfMonth
     }
 
     /**
